Radio button groups and checkboxes handled by the choice listener disagree about when something has changed. A checkbox only touches its element and fires a selection event when the element's selection differs from the checked state. A radio group always sets (or unsets) the matching element and always fires, even when that element already has that state. A repeated or re-confirmed radio selection therefore queues selection and data events and marks the choice for rebuild for nothing. Radio groups should follow the checkbox rule. An option that resolves to no usable element should be reported the way the checkbox path already reports it.

The listener's stateChanged method has two branches after it resolves the event source and the DrChoiceCreator. In the checkbox branch it looks up the child element by the checkbox name. It then compares ((CmSelectable)cmpElement).isSelected() with cb.isChecked() and calls setSelection only when they differ. fireSelectionEvent runs only inside those two arms. The comment above that comparison spells out that a repeated event with an unchanged state sets nothing and fires nothing.

The radio branch has no such comparison. Once it has a non-empty option value, it calls setSelection(selElement,true) unconditionally and logs. When the value is null or empty, it calls setSelection on the element of the first list entry with false, again unconditionally. After the catch, the comment says fireSelectionEvent is reached only after the set or unset succeeded, and it always runs. So every stateChanged from a DrSingleSelectionModel whose selected index is not negative produces a full fireSelectionEvent. Depending on isNotifySelection and the binding, that queues a RendererSelectionEvent at level 3 and a RendererDataEvent at level 5. It always puts the choice element on the rebuild list.

That is the asymmetry I want to remove. Whether a group fires a change event when the same radio is clicked again, or when its model is reset to the current selection, is up to the WCL component. The listener should not depend on that. The element's own selection state is the authority, and the checkbox branch already treats it that way.

Rather than copying the checkbox comparison into the radio branch, I want one small private method that takes the element and the requested boolean state. It casts the element to CmSelectable and returns false without doing anything when isSelected() already equals the requested state. Otherwise it calls setSelection with that state, writes the same verbose log line the branches write today, and returns true. The log text stays "DrChoiceListener.stateChanged: selection set for selection element ..." or "... unset ...", built from the boolean, so anyone reading the logs sees what they see now. Both branches then decide from the return value whether to fire.

In the checkbox branch, this replaces the two-armed if/else-if with a single call that passes cb.isChecked() as the requested state, followed by fireSelectionEvent when it returns true. That is equivalent to today's logic. Unselected and checked gives a set to true, and selected and unchecked gives a set to false. The two remaining combinations are exactly the ones where isSelected equals isChecked, and those did nothing before and do nothing now. The only difference is that isChecked is now read before isSelected, which has no effect because both are plain state reads. I keep the existing comment above it, because it stays true.

In the radio branch, I need a flag that survives the try, since fireSelectionEvent sits after the catch. I declare a boolean right after the selected Option is read, initialised to false, and assign it from the helper in both the non-empty and the empty-value arms. After the catch, fireSelectionEvent runs only when the flag is true. The comment above the call gets a sentence saying that a group reporting a selection its element already holds fires nothing. The comment that explains the non-empty and empty value paths gets a sentence saying that the element is only changed when its selection differs, as for checkboxes.

Every failure path keeps its shape. The cast to CmSelectable happens inside the radio try and inside the checkbox try, so a ClassCastException still goes through the same printStackTrace, queueListenerException, DrLog and return as today. The empty-value arm still needs a DefaultMutableListModel with at least one Option entry, and still fails into the same catch otherwise.

There is one caller-visible difference, and I accept it deliberately. If getComponentWithValue returns null for a radio option value, today that null goes straight into setSelection, and fireSelectionEvent is called afterwards. Whatever setSelection does with null is probably not useful. With the helper, the isSelected call on null throws a NullPointerException inside the radio try. That means a queued listener exception, a log entry, and no event. The checkbox branch already behaves this way for a null element, so the two paths now report an unresolvable element the same way. I name this in the task.

I considered keeping the radio branch's structure and putting a comparison inline in each arm. That would give three near-identical copies of the compare, set and log sequence in one method, and the two paths could drift again. I also considered remembering the last value each WRadioButtonGroup reported, keyed on the group in the listener. That adds state which can disagree with the model, for example when a selection is made programmatically before the first event. It would also need maintenance in addTarget and destroy. The element's isSelected is already consulted by the checkbox branch and cannot go stale, so I rely on it.

Some edge cases need checking. A selection index below zero still returns before anything happens. A mismatch between the model index and the WRadioButtonGroup index is still only logged. The helper does not change how DrListener.setSelection treats siblings. If switching from option A to option B relies on setSelection to clear A, that still happens, because B's element is unselected at that moment and the set goes through. Whether setSelection really clears siblings still has to be checked in DrListener. This change neither adds nor removes that behaviour.

As an example, take a radio group with options whose values are "a" and "b", and the element for "a" already selected. The group fires stateChanged with "a" selected again. Today the code calls setSelection on that element with true, then fireSelectionEvent. If the choice notifies selection and has binding "x", that queues a selection event and a data event and adds the choice to the rebuild list. Afterwards the helper sees isSelected() true against the requested true and returns false, so nothing is set, queued or added. If "b" is then chosen and its element is unselected, the helper returns true and exactly one round of events fires, as it does today.

A second example is the empty-value path, where the first entry's element is already unselected. Today setSelection(element,false) and fireSelectionEvent run. Afterwards nothing runs. When that element is selected, the unset goes through and events fire, as before. For checkboxes, a checkbox named "x" that is checked while its element is unselected sets the element and fires once, and a second event in the same state does nothing. Both the present and the new lines give those results.

Tests should pin down three things for a radio group. A repeated stateChanged with an already-selected option queues no renderer events and calls no setSelection. A change to an unselected option sets it and fires once. An empty option value with an already-unselected first element does nothing. The checkbox cases should show identical outcomes before and after for all four combinations of isSelected and isChecked. A test where getComponentWithValue yields null for a radio value should expect one queued listener exception and no renderer events. The class comment should also mention that both component kinds change an element only when its selection really differs, so the contract is stated in one place.

@@ -29,7 +29,9 @@
 /**
  * Listens to checkboxes and radio button groups on behalf of one choice element and turns their
  * state changes into selection changes on the matching child elements. The same instance can be
- * registered with several components, and each one is recorded through addTarget.
+ * registered with several components, and each one is recorded through addTarget. For both
+ * component kinds a child element is only changed when its selection differs from the state the
+ * component reports, and a selection event is fired only after such a change.
  */
 public class DrChoiceListener extends DrListener implements
     ChangeListener {
@@ -167,6 +169,8 @@
                 return;
               }
             Option option = (Option)radio.getSelectedObject();
+            // Set only when the matching element's selection really changes below.
+            boolean changed = false;
             String value= null;
             if (option!=null)
               value = option.getValue();
@@ -178,20 +182,17 @@
                // A non-empty option value selects its matching element. A null or empty value
                // instead deselects the element of the first entry in the group's list model. That
                // path requires the model to be a DefaultMutableListModel of Option with at least
-               // one entry, otherwise the catch below handles it.
+               // one entry, otherwise the catch below handles it. Either way the element is only
+               // changed when its selection differs from the requested state, as for checkboxes.
                if (value != null && value.length() > 0)
                       {
                         CmDataElement selElement = creator.getComponentWithValue(value );
-                        setSelection(selElement,true);
-                        if (IDrDefines.ISDIAGVERBOSEON)
-                          DrLog.log(5,renderer.getUser(),"DrChoiceListener.stateChanged: selection set for selection element "+selElement);
+                        changed = updateSelection(selElement,true);
                       }
                 else    {
                    
                         CmDataElement selElement = creator.getComponentWithValue(((Option)((DefaultMutableListModel)radio.getModel()).getElementAt(0)).getValue() );
-                        setSelection(selElement,false);
-                        if (IDrDefines.ISDIAGVERBOSEON)
-                          DrLog.log(5,renderer.getUser(),"DrChoiceListener.stateChanged: selection unset for selection element "+selElement);
+                        changed = updateSelection(selElement,false);
                       }
                   
               }
@@ -202,7 +203,10 @@
                 return;
               }
             // Reached only after the set or unset succeeded, because every failure returns first.
-            fireSelectionEvent();
+            // A group reporting a selection its element already holds changes nothing and fires
+            // no event.
+            if (changed)
+              fireSelectionEvent();
             
           }
         // CHECKBOX
@@ -221,20 +225,8 @@
                       // Acts only when the element's selection differs from the checked state. A
                       // repeated event with an unchanged state therefore sets nothing and fires no
                       // event.
-                      if (!((CmSelectable)cmpElement).isSelected() && cb.isChecked())
-                        {
-                          setSelection(cmpElement,true);
-                          if (IDrDefines.ISDIAGVERBOSEON)
-                            DrLog.log(5,renderer.getUser(),"DrChoiceListener.stateChanged: selection set for selection element "+cmpElement);
-                          fireSelectionEvent();
-                        }
-                      else  if ( ((CmSelectable)cmpElement).isSelected() && !cb.isChecked())
-                        { 
-                          setSelection(cmpElement,false);
-                          if (IDrDefines.ISDIAGVERBOSEON)
-                            DrLog.log(5,renderer.getUser(),"DrChoiceListener.stateChanged: selection unset for selection element "+cmpElement);
-                          fireSelectionEvent();
-                        }
+                      if (updateSelection(cmpElement,cb.isChecked()))
+                        fireSelectionEvent();
                     }
                   catch (Exception e) {
 		    e.printStackTrace();
@@ -259,6 +251,28 @@
 
     }
       }
+  /**
+   * Brings the selection state of a child element in line with the state requested by the WCL
+   * component. Nothing is set when the element already has that state. Returns whether the
+   * selection was changed, so the caller can decide whether a selection event is due.
+   */
+  private boolean updateSelection(CmDataElement selElement, boolean selected)
+  {
+    // The element must be a CmSelectable. A null or differently typed element fails here, and
+    // the caller's catch reports it.
+    CmSelectable selectable = (CmSelectable)selElement;
+    if (selectable.isSelected() == selected)
+      {
+        if (IDrDefines.ISDIAGVERBOSEON)
+          DrLog.log(5,renderer.getUser(),"DrChoiceListener.stateChanged: selection element "+selElement+" already "+(selected ? "selected" : "unselected")+". Nothing set, no event fired.");
+        return false;
+      }
+    setSelection(selElement,selected);
+    if (IDrDefines.ISDIAGVERBOSEON)
+      DrLog.log(5,renderer.getUser(),"DrChoiceListener.stateChanged: selection "+(selected ? "set" : "unset")+" for selection element "+selElement);
+    return true;
+  }
+
   private void fireSelectionEvent()
   {
     if  (IDrDefines.ISDIAGVERBOSEON)
